A packet decoded from an unknown type byte ends up with a null type, but encoding such a packet again throws instead of writing anything. The codec should round-trip these packets: a missing type should be written so that it reads back as a missing type. Valid types must keep their current wire form.

The type is written as a single byte holding its ordinal, and read back with a range check. Any byte outside the valid range, such as 4 or -1, turns into a null type rather than an exception, and the compound is still read afterwards. A unit test relies on that: decoding an unknown type byte yields a packet whose getType() is null. The writer has no matching case. serialize_CosmeticType_Generic calls value.ordinal() directly, so a packet with a null type throws a NullPointerException before a single byte reaches the buffer. The codec can therefore create a value that it cannot encode. That hurts anything that re-sends or copies a decoded packet, and any test that round-trips one.

The reader already treats every out-of-range byte as "no type", so the simplest fix that keeps the two sides paired is for the writer to emit one such byte when the type is null. I pick -1, held in a named constant so the intent is clear where it is written. Because readByte is signed, -1 comes back as -1 and fails the ordinal < 0 check. I considered rejecting null with a clearer exception, but that leaves the asymmetry in place. The reader deliberately produces null instead of throwing, and the writer should accept what the reader gives.

Nothing changes for real types. They still write their ordinal, so FLOORS still goes out as 2 and the wire format for valid packets is identical. The compound is written after the type byte in both cases, so the read order in the Concretic method still matches. The comment in the reader should say that -1 is the marker the writer uses. A test should encode a packet with a null type, decode it, and check that the type is null and the compound comes back unchanged. The existing unknown-type test continues to pass.

As an example, take a packet with a null type and an empty compound. Today serialize fails with a NullPointerException at value.ordinal(). Afterwards it writes the byte 0xFF followed by the compound, and unserialize reads -1, returns a null type and then reads the same compound. A packet with FLOORS writes 2 both before and after.

@@ -15,6 +15,9 @@
 
 @SerializerMark(packetClass = C2SUpdateActiveCosmetic.class)
 public class C2SUpdateActiveCosmeticSerializer implements ISerializer<C2SUpdateActiveCosmetic> {
+    // Written in place of an ordinal when the packet carries no type; it reads back as null.
+    private static final int MISSING_TYPE_ORDINAL = -1;
+
     @Override
     public void serialize(C2SUpdateActiveCosmetic value, ByteBuf acc) {
         serialize_C2SUpdateActiveCosmetic_Generic(value, acc);
@@ -26,14 +29,20 @@
     }
 
     void serialize_CosmeticType_Generic(CosmeticType value, ByteBuf acc) {
-        // The ordinal fits in one byte because the enum has four constants.
+        // The ordinal fits in one byte because the enum has four constants. A packet without a
+        // type, such as one read with an unknown ordinal, is written with the missing marker so
+        // that it reads back as null instead of failing here.
+        if (value == null) {
+            acc.writeByte(MISSING_TYPE_ORDINAL);
+            return;
+        }
         acc.writeByte(value.ordinal());
     }
 
 
     CosmeticType unserialize_CosmeticType_Generic(ByteBuf buf) {
         // readByte is signed, so any value from -128 to 127 can arrive; 2 gives FLOORS, while 4 or
-        // -1 give null for the receiver to ignore.
+        // -1 (the missing marker) give null for the receiver to ignore.
         int ordinal = buf.readByte();
         CosmeticType[] values = CosmeticType.values();
         if (ordinal < 0 || ordinal >= values.length) {
